When a minimal model is built from a WSDL definition, the only policy option copies the policies and policy references found directly under the definition. Anything attached to a service, a port, its binding or a binding operation is silently dropped, so a caller can see that a policy exists but not which endpoint or operation it applies to. Let callers choose which of these levels are carried into the model, with each level's elements landing on the matching model component. Existing calls with the yes/no policy option must keep producing the model they produce today.

The gap sits in buildMinimalModel. Its third parameter, withSvcAdvPolicy, is consulted in a single condition near the end, and when it is true addPolicyExtensions runs once, with the model as the target and definition.getExtensibilityElements() as the source. Nothing in the loops over services, ports and operations asks for policies, so whatever the WSDL attaches at those levels never reaches the model.

That matters because of how WSDL documents normally use policies. The policy itself is usually declared under the definition, and a reference to it is placed where it applies, most often on the binding or on a binding operation. Copying only the definition level keeps the declaration and loses the attachment. A consumer of the model then knows a policy is advertised but cannot tell for which port or operation.

Take a definition with one policy p1 declared at the top, one service, one port, and a binding that carries a reference to #p1. Today, with withSvcAdvPolicy true, the model receives p1 as an extension, and the port receives its binding name and its SOAP address but no reference. With withSvcAdvPolicy false, p1 goes missing as well. Neither value puts the reference on the port.

With the new option, asking for the definition and port levels on the same input puts p1 on the model and the reference to #p1 on the model port. Asking for the port level alone puts only the reference on the port and leaves the model without p1. Asking for no level gives the same model as withSvcAdvPolicy false does now.

The first question is how to express the choice. The method already takes two booleans, and three more for service, port and operation would produce call sites like true, false, true, false, true that nobody can read. A set of named levels says at the call site what is wanted, and a further level can be added later without another signature. So I introduce a small public enum, PolicyLevel, with DEFINITION, SERVICE, PORT and OPERATION, and a buildMinimalModel variant that takes a Set of them.

The simpler alternative is to make withSvcAdvPolicy true copy everything. I reject that because it changes what current callers get: their ports and operations would suddenly carry extra extensions, and if the model is written out those would probably show up in the stored form too. The existing signature therefore stays and maps true to a set holding only DEFINITION and false to an empty set, which are the two outcomes it has now. The callers I know of use the port lookups, findPortForBinding and findPortForProtocol, and those are not involved.

PORT deliberately covers two WSDL elements, the port and the binding it points to. The model has no separate component for a binding; the model port only records the binding's name. Both kinds of attachment describe the same endpoint, so they belong on the same model port. I read the port's elements first and the binding's second, so the order is predictable. Splitting them into two levels would offer a distinction that the resulting model could not show.

One consequence is that a binding shared by two ports contributes to both. That is right, since the attachment applies to each endpoint using the binding, and it needs no special handling because the binding is read once per port. If a port and its binding both reference the same policy, the model port ends up with two references. I do not merge them, because deciding that two references are equal means interpreting their content, and this builder otherwise just copies elements across.

OPERATION reads the elements directly under the binding operation and puts them on the model operation. Policies can also be attached to an operation's input, output or faults, and I leave those out. The model operation only knows the input and output names, so a reference meant for the request alone would look as if it covered the whole exchange. I say so in the enum's documentation so that nobody takes the level for more than it is.

The copying itself needs nothing new. addPolicyExtensions takes a component and a list of extensibility elements, and the WSDL service, port, binding and binding operation all expose such a list. I call it at three more levels, guarded by a check on the chosen set. This relies on the model's service, port and operation being components just as the model is, which they almost certainly are given that ports and operations already accept extensions through addExtension, but compiling will settle it.

Imported documents deserve a thought. With withAllImportServices true the services come from imported definitions too, and the service, port and operation levels then cover those services as well because the checks sit inside the loop. The definition level still reads only the definition that was passed in. A reference found in an imported document may therefore name a policy that only that document declares. That limit on the definition level exists already, and widening it would alter today's result for withSvcAdvPolicy true, so I leave it as it is.

For a null set I throw IllegalArgumentException before any work starts, with the argument in the message. An empty set already expresses no policies, so null can only be a mistake, and failing early is clearer than a NullPointerException wrapped in a RuntimeException part way through the build, after the first service has been added. The old signature always passes a real set, so it can never hit this check, and a null definition still goes through the same try block as before.

One existing comment becomes misleading: the one at the final condition speaks of adding service level policy extensions, while the code there adds definition level ones to the model. Once there is a real SERVICE level that wording would point readers to the wrong place, so I correct it. The condition keeps its null check on the model, because a definition without services still yields no model to attach anything to.

Tests should pin a WSDL with a distinct reference on the definition, the service, the port, the binding and the binding operation, built once per single level, checking that exactly the expected component carries the expected reference. For PORT the port's reference should come before the binding's, and a second port sharing the binding should receive the binding's reference too. A further case should show that the boolean signature, with true and with false, leaves services, ports and operations free of policy extensions. It is also worth checking that a model with references on ports and operations can be written out and read back, since the registered serializers have probably only met them on the model so far.

@@ -4,8 +4,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.wsdl.BindingOperation;
 import javax.wsdl.Definition;
@@ -45,6 +47,35 @@
 import org.w3c.dom.Node;
 
 public class MddsUtil {
+  /**
+   * Levels of a WSDL definition at which policies and policy references can be attached. Each
+   * level stands for the WSDL element that is read and for the model component that receives the
+   * policy elements found there.
+   * @see #buildMinimalModel(Definition, boolean, Set)
+   */
+  public enum PolicyLevel {
+    /**
+     * Elements directly under the definition; they are added to the model. The policies that the
+     * references on the other levels point to are usually declared here.
+     */
+    DEFINITION,
+    /**
+     * Elements directly under a service; they are added to the model's service.
+     */
+    SERVICE,
+    /**
+     * Elements directly under a port, followed by those directly under the binding it uses; all
+     * are added to the model's port. A binding used by several ports contributes to each of them.
+     */
+    PORT,
+    /**
+     * Elements directly under a binding operation; they are added to the model's operation.
+     * Elements under the input, output or faults of the operation are not read, as the model has
+     * no component for them.
+     */
+    OPERATION
+  }
+
   private static final QName MODULE_TYPES_EXTENSION_TYPE = new QName("http://oracle.com/oracle/webservices/mdds", "types");
 
 
@@ -274,8 +305,44 @@
 /**
  * Builds a model with services, ports, binding names, SOAP addresses and SOAP actions from a WSDL
  * definition; returns null when the definition has no services.
+ * @param definition the WSDL definition to read
+ * @param withAllImportServices if true, services of imported definitions are added as well
+ * @param withSvcAdvPolicy if true, the policies and policy references directly under the definition
+ * are added to the model; those on services, ports, bindings and operations are left out
+ * @return the model; null if the definition has no services
+ * @throws RuntimeException in case of issues
+ * @see #buildMinimalModel(Definition, boolean, Set)
  */
 public static Model buildMinimalModel(Definition definition, boolean withAllImportServices, boolean withSvcAdvPolicy) throws RuntimeException {
+  Set<PolicyLevel> policyLevels = EnumSet.noneOf(PolicyLevel.class);
+  if (withSvcAdvPolicy) {
+    policyLevels.add(PolicyLevel.DEFINITION);
+  }
+  return buildMinimalModel(definition, withAllImportServices, policyLevels);
+}
+/**
+ * Builds a model with services, ports, binding names, SOAP addresses and SOAP actions from a WSDL
+ * definition, together with the policies and policy references attached at the given levels.
+ * <p>
+ * The elements are copied as they are: references are not resolved, and a policy that is
+ * referenced more than once for the same component is not merged. Include
+ * {@link PolicyLevel#DEFINITION} to have the policies declared under the definition at hand when
+ * following the references of the other levels.
+ * @param definition the WSDL definition to read
+ * @param withAllImportServices if true, services of imported definitions are added as well; the
+ * service, port and operation levels then apply to these services too, while the definition level
+ * always reads the given definition only
+ * @param policyLevels levels whose policies and policy references are added to the matching model
+ * components; empty for none
+ * @return the model; null if the definition has no services
+ * @throws IllegalArgumentException if policyLevels is null
+ * @throws RuntimeException in case of issues
+ * @see PolicyLevel
+ */
+public static Model buildMinimalModel(Definition definition, boolean withAllImportServices, Set<PolicyLevel> policyLevels) throws RuntimeException {
+  if (null == policyLevels) {
+    throw new IllegalArgumentException("policyLevels=" + policyLevels);
+  }
   Model model = null;
   try {    
     if (null == definition) {
@@ -299,6 +366,9 @@
       }
       
       Service mddsService = model.addService(service.getQName());
+      if (policyLevels.contains(PolicyLevel.SERVICE)) {
+        addPolicyExtensions(mddsService, service.getExtensibilityElements());
+      }
             
       Iterator ports = service.getPorts().values().iterator();
       while (ports.hasNext()) {
@@ -314,6 +384,12 @@
           SoapPortImpl impl = new SoapPortImpl(soapAddress.getLocationURI());
           mddsPort.addExtension(SoapSerializer.SOAP_EXTENSION_TYPE, impl);
         }        
+        if (policyLevels.contains(PolicyLevel.PORT)) {
+          // The model has no component for the binding, so its policies go to the port that uses
+          // it, after the port's own.
+          addPolicyExtensions(mddsPort, port.getExtensibilityElements());
+          addPolicyExtensions(mddsPort, port.getBinding().getExtensibilityElements());
+        }
         Iterator operations = port.getBinding().getBindingOperations().iterator();
         while (operations.hasNext()) {
           BindingOperation operation = (BindingOperation)operations.next();
@@ -326,13 +402,16 @@
             SoapOperationImpl impl = new SoapOperationImpl(soapOperation.getSoapActionURI());
             mddsOperation.addExtension(SoapSerializer.SOAP_EXTENSION_TYPE, impl);
           }
+          if (policyLevels.contains(PolicyLevel.OPERATION)) {
+            addPolicyExtensions(mddsOperation, operation.getExtensibilityElements());
+          }
         }
       }
     }
       // Definition-level policy and policy reference elements are attached to the model, and only
       // when at least one service produced it.
-      if (withSvcAdvPolicy && null != model) {
-        // need to add service level policy extensions (if any present) as well 
+      if (policyLevels.contains(PolicyLevel.DEFINITION) && null != model) {
+        // need to add definition level policy extensions (if any present) as well
         addPolicyExtensions(model, definition.getExtensibilityElements());
       }
   } catch (Throwable t) {
